Ready listeners on the team member collection cannot be relied on to hear about every change in the all-loaded state. A listener that unregisters itself when called crashes the round or makes another listener miss it. Flips caused by a removal go unreported, and flips missed while nobody was registered can silence the next one.

Every registered listener should hear each flip, including flips on removal, and may unregister during its call. Someone registering after everybody left should be treated like the first registrant, even if everything is already loaded. Removing an unknown listener should do nothing. Otherwise screens may wait forever.

The readiness mechanism here rests on one remembered boolean, allReady, and one shared child listener. When the child listener hears an event, notifyIfReadyChanged computes isReady(), compares it with allReady, and calls every ready listener if the two differ. That is sound only if the flag is refreshed at every event that can move the state, if the flag means something when watching begins, and if the calling loop survives what listeners do inside their callback. I find a gap in each of these three conditions.

The loop is the most concrete problem. It iterates the live listeners list and calls onReady() on each element, while removeReadyListener removes from that same ArrayList. Waiting for readiness once and then unregistering is the natural use of a listener like this. TeamViewModel already asks dataSource.isReady() of this collection, so a wait of that sort is probably what follows when the answer is no.

Take a single registered listener A that unregisters itself in onReady(). The iterator has handed out one element, so its cursor is 1, and the list size drops to 0. hasNext() compares the two, finds them different and answers true, and next() then throws ConcurrentModificationException out of the child event callback. With two listeners A and B, where A unregisters itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B is never called. Since allReady is already true by then, B is not called on the next event either. The second outcome is worse than the crash, because nothing points to it.

Iterating over a copy of the list cures both. With A alone, the copy holds A, A is called and leaves, and the loop finishes. With A and B, the copy holds both, so B is called after A has gone. A plain copy has a flaw of its own, though: if A's callback unregisters B, the copy still holds B and B would be called after being told it is out. I therefore check that each listener is still in the live list just before calling it. A listener registered during the round is not in the copy and waits for the next flip, which seems right.

I considered CopyOnWriteArrayList for the field, which would also end the exception. Its iterator works on a snapshot, so it would still call a listener that was unregistered halfway through, and I would need the same membership check anyway. Registration lists here are likely tiny and flips should be rare, so one copy per flip costs nothing worth saving, and the field keeps its present type.

The second gap is onChildRemoved, whose body is empty. Added and changed children lead to a comparison, removed ones do not. If a removal takes away the last entry that was holding readiness back, the state goes from not ready to ready and nobody is told until some unrelated add or change happens. The opposite direction matters too: an entry replaced by a fresh, still unloaded one probably reaches child listeners as a removal, since unloaded entries are filtered out. Today the flag then stays true, and when the new entry loads, true is compared with true and neither flip is reported.

Calling notifyIfReadyChanged from onChildRemoved closes that. The call is cheap when nothing flipped, because the comparison simply finds equal values. It does depend on the removed entry having left the values by the time the event arrives, which the past tense of the callback suggests but which still has to be checked in the base class. If the event came earlier, the comparison would see the old state and do nothing, so the result would be no worse than now. I also expect that dropping an entry that never loaded may not be reported to child listeners at all, and that case would remain as it is.

The third gap is the flag's life across registrations. The child listener is detached when the last ready listener goes, and from then on nothing updates allReady. Suppose everything is loaded, so the flag is true, and the last listener leaves. An entry is then replaced and is not loaded yet. A new listener registers, the entry finishes loading, an event arrives, and isReady() returns true against a flag that still says true. The listener that registered precisely to wait for this moment is never called.

With the flag put back to false whenever the shared child listener is attached, the same sequence compares true with false and the new listener is called. I do this before addChildListener rather than after, in case attaching delivers events for existing children straight away: those events should meet the fresh value, and a reset afterwards would wipe out what they recorded.

The alternative is to set the flag to the current isReady() on attaching, which sounds more precise. It would alter what the very first registrant gets, though: the field comment says the flag starts false so that listeners are called the first time everything is loaded, and a listener registering on an already loaded collection is called at the next event today. Starting from false keeps that and extends it to later registrants. The visible consequence is that someone who registers again while everything is loaded is now called at the next reported event, where before they could hear nothing. A lone listener that leaves and rejoins inside its own callback falls under the same rule.

A smaller flaw sits in removeReadyListener. It ignores the result of listeners.remove and detaches whenever the list is empty, so removing a listener that was never registered, or removing it a second time, asks the base class to drop a child listener that is not attached. Self-removing listeners make a second removal likely, for instance when a screen also cleans up on closing. Detaching only when something was really removed and the list is now empty keeps attach and detach strictly paired. A listener added twice still has to be removed twice.

One thing remains to be verified outside this logic: a lone listener that leaves during its call causes removeChildListener to run while the base class is probably still delivering a child event. That already happens today before the exception is thrown, so I am not introducing it, but the base class should tolerate it for the whole path to be clean.

Tests should pin the behaviours separately. One listener that unregisters itself must not cause an exception, and with two, the second must still be called once. A listener unregistered by an earlier one in the same round must stay silent. A removal that flips the state must produce a call, and one that does not flip it must produce none. The leave, unload, rejoin, load sequence must end in a call. Finally, removing an unknown listener from an empty collection must not touch the child listener, and a later registration must still work.

@@ -3,7 +3,10 @@
  * createValue from each User. Each entry loads its own team and user info and reports back through
  * this collection. Entries pass acceptItem only once loaded. The order follows each user's
  * position in the session list. Ready listeners share one child listener, which is attached while
- * at least one ready listener is registered; it calls them whenever the all-loaded state flips.
+ * at least one ready listener is registered; it calls them whenever the all-loaded state flips,
+ * whether an added, a changed or a removed entry caused the flip. Each time the child listener is
+ * attached the state is tracked afresh, as flips go unseen while it is detached. Ready listeners
+ * may be added and removed from inside a ready call.
  */
 package app.events;
 
@@ -22,8 +25,12 @@
     private final UserSessionManager userRepository;
     private final List<User> users;
     /**
+     * The all-loaded state as of the last check, which can lag behind isReady() while the shared
+     * child listener is detached.
      * Starts false, so the first time every entry is loaded the listeners are called. They are
      * called again if readiness is later lost, because any change in either direction notifies.
+     * Goes back to false whenever the shared child listener is attached, so that listeners who
+     * register after everybody left are treated like the first ones.
      */
     private boolean allReady;
     private final List<ReadyListener> listeners = new ArrayList<>();
@@ -39,14 +46,32 @@
         }
 
         @Override
-        public void onChildRemoved(String key, Object oldItem) {}
+        public void onChildRemoved(String key, Object oldItem) {
+            // A removal can flip the state both ways: the entry that held readiness back may be
+            // gone, or a loaded entry may have made way for one that is still loading.
+            notifyIfReadyChanged();
+        }
     };
 
     private void notifyIfReadyChanged() {
         boolean isReady = isReady();
         if (allReady != isReady) {
+            // Recorded before the calls, so an event set off by a listener is compared with the
+            // new state and does not report the same flip again.
             allReady = isReady;
-            for (ReadyListener readyListener : listeners) {
+            callReadyListeners();
+        }
+    }
+
+    /**
+     * Calls every ready listener once per registration. Walks over a copy, because a listener may
+     * remove itself or others, or add new ones, while it is being called. Listeners added during
+     * the round wait for the next flip.
+     */
+    private void callReadyListeners() {
+        for (ReadyListener readyListener : new ArrayList<>(listeners)) {
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(readyListener)) {
                 readyListener.onReady();
             }
         }
@@ -82,22 +107,34 @@
         return true;
     }
 
+    /**
+     * Registers a listener for flips of the all-loaded state. The current state is not reported by
+     * this method itself, so callers check isReady() first. If nobody else is registered and every
+     * entry is already loaded, the next reported child event calls the listener.
+     */
     @Override
     public void addReadyListener(ReadyListener listener) {
         listeners.add(listener);
         // The shared child listener is attached only when the first ready listener arrives, so it
         // is registered once however many listeners join.
         if (listeners.size() == 1) {
+            // The recorded state may be out of date, since nothing was watched until now. It is
+            // reset before attaching, so any event delivered while attaching meets the new value.
+            allReady = false;
             addChildListener(this.listener);
         }
     }
 
+    /**
+     * Drops one registration of the listener. It may be called from inside a ready call, and does
+     * nothing for a listener that is not registered.
+     */
     @Override
     public void removeReadyListener(ReadyListener listener) {
-        listeners.remove(listener);
         // List.remove drops one occurrence, so a listener added twice must be removed twice before
-        // the child listener is detached.
-        if (listeners.isEmpty()) {
+        // the child listener is detached. It returns false for an unknown listener, in which case
+        // there is nothing to detach.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             removeChildListener(this.listener);
         }
     }
